When this recipe is in the favourites list more than once, choosing remove takes out only one of the copies, yet the toast says the recipe has been removed from the list. The user goes back to favourites and still finds it there. Removing should leave no copy of this recipe behind, so that the message is true and the saved list matches it. In the same situation, the "already in your list" message on add names the last copy's position; it should name the first. Lists holding a single copy must behave as they do now.

The remove action promises something it does not always do. It walks the whole of Fav.emre, sets delete when an entry's link equals this recipe's link, and keeps the index in del. Since del is a single int and the walk never stops early, each later match overwrites the earlier one. After the walk there is exactly one call to remove, with whatever index was written last. The toast then says the recipe is gone from the favourites and Fav.save() stores the list, even if another entry with the same link is still in it.

Take a list whose links are E679, E12, E679 in that order. Today the walk sets del to 0 and then to 2, the entry at index 2 goes, and E679, E12 is what gets saved. The user reads that the recipe was removed, while it still sits at the top of the list. A second tap is needed to finish the job, and nothing on screen suggests that. The existing comment even records that only one entry goes per tap, so this is a known limit of the loop and not a misreading of it.

The add action has a milder form of the same weakness. Its scan also runs to the end and stores i+1 in ifexist on every match, so the toast gives the position of the last copy. For the same three entries it says 3, although somebody reading the list from the top meets the recipe at 1. The sentence is not false, but it points past the entry the user sees first, and it comes from the same habit of letting the last match win.

How a list comes to hold two copies is less certain. The add scan exists precisely to report a duplicate instead of storing it, so this menu action is unlikely to be the source. The list is persisted through Fav.save(), so a repeated entry probably arrives from stored data or from the way it is read back in, and that still has to be checked. I don't think the answer changes what belongs here: once a repeated entry exists, a remove action that claims success has to clear it.

Both actions ask the same question, namely where this recipe first stands in the list, so I want one private method to answer it. findFavourite() returns the index of the first entry whose link matches, or -1 when none does. Returning at the first match is what fixes the reported position, and having one answer for both actions means they cannot drift apart again over which copy counts.

For removal I look up the first match and, while there is one, remove it and look again. The alternative closest to the present code is a single backwards loop that removes as it goes, which avoids the index shift as well. I prefer the repeated lookup because it ends on exactly the condition the toast claims: the loop stops only when findFavourite() finds nothing. It rescans the list for each copy, but a favourites list is small and each pass is a plain string comparison, so the cost does not matter.

With the example list, the first lookup gives 0, and removing that entry leaves E12, E679. The next lookup gives 1, and removing that leaves E12. The third gives -1 and the loop ends. The toast and Fav.save() come after the loop, so the user still sees one message and the list is written once, however many copies there were. On add, the first index 0 becomes position 1 in the toast.

The ordinary case must not move. With links E12, E679, today's add scan gives position 2, and the new lookup gives index 1, hence 2 again. Removal takes out index 1 in both versions and leaves E12. When the recipe is absent, the lookup gives -1, so ifexist is 0 and del is negative, and both conditions are false just as exist and delete are today. One detail needs care: del has to stay a primitive int, so that remove goes on meaning removal by index and not by object.

The toast texts stay as they are, and so does the size check in front of each scan. The public static link is still the lookup key, which matters because another class builds a Cook from the same name, link and img. The header comment says that removing deletes one matching entry, which would become false, so it has to be reworded along with the remark about the reported position.

A test should pin down the list after removal for no copy, one copy, two copies apart and two copies side by side. The adjacent pair is the interesting one, because a forward loop that removes while it counts up would skip the second copy. Other recipes must keep their relative order, and the position on add should be checked with both a single and a repeated entry.

@@ -2,8 +2,8 @@
  * Shows the recipe screen for this dish. The recipe HTML is rendered into a TextView, and an ad
  * banner is loaded and then hidden if the device is offline or Reklam.reklam is false. Menu
  * actions work on the shared Fav.emre list, using this class's static link as the lookup key.
- * Adding skips a recipe already present and reports its position, removing deletes one matching
- * entry, and both persist through Fav.save().
+ * Adding skips a recipe already present and reports its first position, removing deletes every
+ * matching entry, and both persist through Fav.save().
  */
 package com.ea.yemektarifleri;
 
@@ -72,6 +72,20 @@
 	}
 	
 	
+	/**
+	 * Returns the index of the first entry in Fav.emre whose link is this recipe's link, or -1 if
+	 * the recipe is not in the list.
+	 */
+	private int findFavourite(){
+		for (int i = 0; i<Fav.emre.size(); i++)
+		{
+			if (Fav.emre.get(i).getLink().equals(link)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	public boolean isConnected(){
 		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		    NetworkInfo ni = cm.getActiveNetworkInfo();
@@ -101,18 +115,10 @@
 				// Both branches of this size check end by adding the recipe when it is absent. The
 				// non-empty branch first scans so a duplicate is reported instead of added.
 				if (Fav.emre.size()>0){
-					boolean exist = false;
-					int ifexist = 0;
-					for (int i = 0; i<Fav.emre.size(); i++)
-					{
-						if (Fav.emre.get(i).getLink().equals(link)){
-							exist=true;
-							// Stored as i+1 so the toast shows a position counted from 1. Because
-							// the loop keeps going, the last match wins.
-							ifexist=i+1;
-						}
-					}
-					if (exist)
+					// One more than the index, so the toast shows a position counted from 1. With
+					// several copies it is the first one's position; 0 means there is none.
+					int ifexist = findFavourite()+1;
+					if (ifexist>0)
 					{
 					Toast.makeText(this, "Bu tarif favori listenizde zaten " + Integer.toString(ifexist) + ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
 					}				
@@ -134,22 +140,17 @@
 				break;
 			case R.id.dell:
 				if (Fav.emre.size()>0){
-					boolean delete = false;
-					int del = 0;
-					for (int i = 0; i<Fav.emre.size(); i++)
-					{
-						if (Fav.emre.get(i).getLink().equals(link)){
-							delete=true;
-							// Records the index of the last matching entry. If duplicates exist,
-							// only that one is removed per tap.
-							del=i;
-				        }
-			        }
-					if (delete)
+					int del = findFavourite();
+					if (del>=0)
 					{
 					// remove is given an int index, so the entry at that position is removed and
-					// the later entries shift down. Fav.save() then persists the shorter list.
-					Fav.emre.remove(del);
+					// the later entries shift down. The search is repeated after each removal
+					// until no copy is left. Fav.save() then persists the shorter list once.
+					while (del>=0)
+					{
+						Fav.emre.remove(del);
+						del = findFavourite();
+					}
 					Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 					Fav.save();
 					}
